The orca screen gives no sign in the log when something goes wrong. It does not say if the picture fails to decode or if the adView lookup finds nothing. It is also silent when a sound is not ready yet or fails to load, or when a tap plays nothing. Teardown leaves no trace either, so nobody can tell how often the pools are released. A developer who gets a silent screen or a crash here has nothing to follow. Each of these points should leave a clear entry in the log, and the screen should behave exactly as it does today.

This screen does a handful of things that can fail without a word. It adds a banner to the layout and then loads a different view, the one with id adView. It queues two sounds into two one-stream pools. It decodes the orca picture into a field. When the user leaves, it frees everything in erase(). None of these steps writes to the log. When the screen misbehaves, the only clue is a stack trace, if there is one at all.

The sound path is where silence hurts most. The field comment says the handlers check for 0 before playing. That check only covers a load() call that could not even queue the sample. A nonzero ID from load() means the sample is queued, not that it has finished loading. A tap before loading completes reaches csp2.play(hearAnimal, 1, 1, 0, 0, 1), and play returns 0. The code throws that return value away. A corrupt or unsupported sample looks exactly the same from outside: the child taps and nothing happens. I want a load-complete listener on each pool that logs the sample ID and its status. I also want both play calls to keep their return value and warn when it is 0. The branch where the ID is 0 should warn too, because today it is skipped silently.

For the listeners I want one private method that returns a SoundPool.OnLoadCompleteListener for a given label, rather than two nearly identical anonymous classes. The labels "name" and "call" tell the entries apart. I attach the listener before load(), so the callback for the sample is not missed. Status 0 means success. Anything else gets logged as an error together with the status value. Take a tap on the picture a moment after the screen opens. Today, with hearAnimal at some nonzero value and the sample not ready, play returns 0 and nothing is recorded. Afterwards the log shows "onTouch: call sound did not play" with the event's action code. Once the load finishes, the listener's "ready" line shows when taps started to work.

The ad path needs two checks. The layout lookup for R.id.orca feeds straight into layout.addView(advert). The next lookup replaces advert with whatever findViewById(R.id.adView) returns, and loadAd runs on that. If either id were missing from the layout, the crash would point at addView or loadAd with no hint about which lookup came back empty. I add an error line right after each lookup when it returns null. I deliberately do not guard the later calls. The NullPointerException stays where it is, so behaviour does not change, but the log now names the cause first. I also add a debug line before loadAd. It records that the request goes to the layout's adView while the banner built in code stays in the hierarchy without a request. That is what these lines do, and anyone reading an ad problem later needs to know it.

The bitmap gets the same treatment. decodeResource can return null, and the code hands the result to voice.setImageBitmap and later calls bm.recycle() on it. I log an error when the decode returns null, and the decoded width and height when it does not. With the inPurgeable options and the 32 KB temp buffer in use, the size is the figure you want when memory is tight.

Teardown is the subtlest part. Each navigation path calls erase(), and erase() calls finish() because destroying is still false. finish() leads to onDestroy, which sets destroying and calls erase() a second time. So in the ordinary flow the pools are released twice and the bitmap is recycled twice. That does no harm today, but it is not obvious from reading erase() alone. I add a counter field, eraseCount, and log each call with its number and the destroying flag. From the second call on, a line states that the pools and bitmap are being freed again. Before recycling, I log whether bm is null or already recycled. The null case would crash on bm.recycle() three lines later. As with the ad views, I leave the crash in place and only record the reason in front of it. Leaving a screen by the forward arrow should therefore produce "erase: call 1, destroying=false" and then "erase: call 2, destroying=true" together with the "already recycled" line. Today the log shows nothing.

In onDestroy I log isFinishing() before advert.destroy(). That separates a destroy that follows our own finish() from one the system triggers, for example on a configuration change. In the second case erase() runs only once and the log shows "call 1, destroying=true".

I use android.util.Log with a single TAG constant set to the class name, so one filter catches every line from this screen. Routine progress goes at debug level. Failures that make a feature silently not work, like an unplayable sound, go at warn. Conditions that precede a crash or leave the screen broken, like a missing view, a failed decode or a failed sample load, go at error. I keep the messages prefixed with the method they come from, because several of them sound alike.

I considered wrapping the navigation startActivity calls in logging as well. That would be four more near-identical spots, and the intent actions are already plain string literals in the code, so a crash there is self-explanatory. I also avoided adding an ad listener. It would depend on details of the ads library that this file does not otherwise touch, while the null checks on the views cover the failures these lines can actually cause.

Nothing the user sees changes. Every existing call runs in the same order with the same arguments. The two play calls keep their arguments and only gain a local for the result. The touch listener still returns false. The 0 checks keep their meaning, with the else branches only logging. No exception that happens today goes away, and no new one is introduced, because every new log line either checks for null first or only reads values the existing code already dereferences. The field comment about checking for 0 stays true. The new helper carries its own comment explaining that a set ID does not mean the sample is playable.

For testing, a Robolectric-style test could open the activity, trigger the forward arrow, and assert the erase entries with counts 1 and 2. That pins down the double teardown the log is meant to expose. A second test could stub or shadow SoundPool so that play returns 0, tap the picture, and check for the warning. A third could inflate a layout without adView and confirm the error line appears before the crash in loadAd.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,10 @@
     private AdView advert;
     boolean destroying = false;
 
+    private static final String TAG = "Fr5Orca";
+    /** Counts erase() calls so a repeated release of the pools and bitmap shows in the log. */
+    private int eraseCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,8 @@
 		advert.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// Root layout of this screen. The banner built above is added to it as a child.
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.orca);
+		if (layout == null)
+			Log.e(TAG, "onCreate: no view with id orca; the banner cannot be added");
 
 		// Add the AdView to the view hierarchy. The view will have no size
 		// until the ad is loaded.
@@ -68,6 +75,8 @@
 			// Replaces the reference to the view just added with the layout's adView. loadAd and
 			// every later lifecycle call act on that view.
 			advert = (AdView) findViewById(R.id.adView);
+			if (advert == null)
+				Log.e(TAG, "onCreate: no view with id adView; loadAd and the lifecycle calls have no view to act on");
 
 			// Create an ad request.
 			AdRequest adRequest = new AdRequest.Builder()
@@ -75,15 +84,22 @@
 			.build();
 
 			// Start loading the ad in the background.
+			Log.d(TAG, "onCreate: loading child-directed banner into the layout's adView; the banner built in code gets no request");
 			advert.loadAd(adRequest);
 
         // One stream per pool: a repeated tap restarts the sound, while the name and the call can
         // still play together.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(loadLogger("name"));
         sayName = csp.load(this, R.raw.orca_say_fr, 1);
+        if (sayName == 0)
+            Log.w(TAG, "onCreate: name sound could not be queued for loading");
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(loadLogger("call"));
         hearAnimal = csp2.load(this, R.raw.orca_snd, 1);
+        if (hearAnimal == 0)
+            Log.w(TAG, "onCreate: call sound could not be queued for loading");
 
         //SELECTOR ANIMALES
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -128,14 +144,24 @@
         voice = (ImageView) findViewById(R.id.bkground);
         // Kept in a field so erase() can recycle it.
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.orca, options);
+        if (bm == null)
+            Log.e(TAG, "onCreate: orca picture could not be decoded");
+        else
+            Log.d(TAG, "onCreate: orca picture decoded at " + bm.getWidth() + "x" + bm.getHeight());
         voice.setImageBitmap(bm);
         voice.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent motionevent) {
 
                 // Plays at volume 1 on both sides, priority 0, no looping and normal rate.
-                if (hearAnimal != 0)
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                // A stream ID of 0 means nothing played, often because loading has not finished.
+                if (hearAnimal != 0) {
+                    int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                    if (stream == 0)
+                        Log.w(TAG, "onTouch: call sound did not play (action " + motionevent.getAction() + ")");
+                } else {
+                    Log.w(TAG, "onTouch: no call sound loaded");
+                }
                 // False leaves the touch unconsumed for the view's own handling.
                 return false;
             }
@@ -145,8 +171,13 @@
         name.setClickable(true);
         name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (sayName != 0)
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                if (sayName != 0) {
+                    int stream = csp.play(sayName, 1, 1, 0, 0, 1);
+                    if (stream == 0)
+                        Log.w(TAG, "onClick: name sound did not play");
+                } else {
+                    Log.w(TAG, "onClick: no name sound loaded");
+                }
             }
         });
 
@@ -194,11 +225,34 @@
     }
 
     /**
+     * Builds a listener that logs whether a sample finished loading, naming it by label. A tap
+     * that arrives before this fires finds the sound ID set but nothing ready to play.
+     */
+    private SoundPool.OnLoadCompleteListener loadLogger(final String label) {
+        return new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0)
+                    Log.d(TAG, "onLoadComplete: " + label + " sound " + sampleId + " ready");
+                else
+                    Log.e(TAG, "onLoadComplete: " + label + " sound " + sampleId + " failed with status " + status);
+            }
+        };
+    }
+
+    /**
      * Frees both pools and the bitmap and detaches the bitmap from the view. It finishes the
      * activity unless onDestroy called it.
      */
     protected void erase() {
 
+        eraseCount++;
+        Log.d(TAG, "erase: call " + eraseCount + ", destroying=" + destroying);
+        if (eraseCount > 1)
+            Log.d(TAG, "erase: releasing the sound pools and recycling the bitmap again");
+        if (bm == null)
+            Log.e(TAG, "erase: no bitmap to recycle");
+        else if (bm.isRecycled())
+            Log.d(TAG, "erase: bitmap already recycled");
         csp.release();
         csp2.release();
         bm.recycle();
@@ -214,6 +268,7 @@
     @Override
     protected void onDestroy() {
         // The ad view is destroyed first, then the activity teardown and erase() run.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         advert.destroy();
         super.onDestroy();
         destroying = true;
